The recent-searches panel cannot react to what the shopper is typing: it always lists every saved search, so a long history is of little help halfway through a word. Let callers optionally pass the typed text as `query`, for the whole panel or for the list alone. Only searches containing every typed word should then be listed, ignoring case and word order, with the matching parts in bold. If nothing matches, the whole panel should disappear, header included. Row order and the text reported on a tap must stay the same, and callers passing no text, or blank text, should see today's panel.

The panel takes a set of saved searches and draws one row for each of them. The loop in RecentSearches runs over the whole set, and neither composable has a parameter that says what the shopper has typed so far. The list can only change when the caller hands in a different set, which is also what the comment at the top of the file says.

A caller could narrow the set before passing it in, and nothing would need to change here for that. It only gets halfway, though. Each row draws its item as a plain string, so a caller has no means of marking the part that matched. The panel also cannot tell a narrowed set that came out empty from a history that is really empty, so it would keep the header and its clear label standing over no rows. Both are matters of drawing, so I want the typed text to reach the composables themselves.

I therefore give SearchHistory and RecentSearches a trailing query parameter that defaults to an empty string. It goes after modifier, so calls that pass their arguments by position keep their meaning and calls that use names are unaffected. SearchHistory forwards it by name to RecentSearches, and RecentSearches does the narrowing itself. That way the list behaves the same when it is used without the header, and the set that SearchHistory passes down is still the one it was given.

For matching I split the query on whitespace and require every resulting word to occur somewhere in the saved search, ignoring case. Comparing the query as one piece would be simpler, but then "shoes red" would miss "Red shoes", which is the sort of entry a shopper hopes to find again. Matching only from the start of an entry would be stricter still and would hide entries whose second word is the memorable one. Dropping empty pieces after the split means leading, trailing and doubled spaces have no effect, and an empty or blank query yields no words at all.

Take a set holding "Red shoes", "blue shirt" and "Rain jacket", in that order. Today all three rows appear whatever is being typed. With the query "sh", the first two remain, in the same order, with characters 4 and 5 of "Red shoes" and characters 5 and 6 of "blue shirt" in bold. With "shoes re", only "Red shoes" remains, with "shoes" and the leading "Re" in bold. With two spaces as the query there are no words to require, so all three rows appear with nothing in bold.

The bold parts are spans laid over the untouched item, so the capitals the shopper originally used are kept. I look for each word with a case-insensitive indexOf on the item itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and positions found in the copy could then point at the wrong characters. Every occurrence of a word is marked, and the search resumes after the end of the previous hit. Because empty words never get that far, each step moves forward and the loop ends. If two words overlap in an item, their spans overlap too, which is harmless since both only ask for bold.

When words have been typed and no saved search contains them all, for example "xyz" against the set above, SearchHistory returns before it draws its outer column. The header, the 16dp padding and whatever the caller's modifier would add all go with it, so no empty block is left behind. The condition also asks that there be at least one word, so an empty history with no query still shows its header as it does now. RecentSearches on its own simply ends up with no rows in that case, because it has no header to hide.

The callbacks need some care. A row still hands its complete saved string to onItemClicked, not the matched fragment, because the click handler keeps using item. The clear callback takes no argument, and I leave it that way: a tap on clear while the list is narrowed still means the whole history, including the entries that are filtered out at that moment. Clearing only the rows on display would be a different feature, and the caller would have to take part in it.

The filter runs again whenever the composables recompose with new text, and SearchHistory does a quick check of its own before RecentSearches filters. A recent-searches list is probably short, so I do not think remembering the result would earn its extra code. The comments about when the list changes and about what an empty set shows stop being the full story, so they have to be brought into line.

A UI test should pin down the default first: with no query, all rows and the header appear. After that it should cover a query in different case, words in reverse order, a blank query, and a query without a match, where neither the header nor any row exists. It should also tap a narrowed row and check that the full saved string comes back, and check that the bold range for "sh" in "Red shoes" runs from 4 up to but not including 6.

@@ -1,8 +1,11 @@
 /*
  * Draws a recent-searches panel: a header row with a title and a clickable clear label, followed
- * by one clickable row per saved search. SearchHistory passes its set and item callback unchanged
- * to RecentSearches. No state is kept here. Clearing and selecting are only reported through the
- * callbacks, so the list changes only when the caller passes a different set.
+ * by one clickable row per saved search. SearchHistory passes its set, item callback and query
+ * unchanged to RecentSearches. A query that is not blank narrows the rows to the searches that
+ * contain all of its words, which are drawn in bold. If no search matches, SearchHistory draws
+ * nothing at all. No state is kept here. Clearing and selecting are only reported through the
+ * callbacks, so the list changes only when the caller passes a different set or query. Clearing
+ * always concerns the whole history, not just the rows that match.
  */
 package app.norsanor.shop.components
 
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +38,13 @@
     onClearClicked: () -> Unit,
     onItemClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    // A header above no rows is of no use while the user types, so the panel goes away. Without
+    // a query the header stays, even for an empty set.
+    val terms = searchTerms(query)
+    if (terms.isNotEmpty() && recentSearches.none { containsAllTerms(it, terms) }) return
+
     // The caller's modifier comes first, and 16dp padding is then added around the header and the
     // list.
     Column(modifier = modifier.padding(16.dp)) {
@@ -66,7 +78,8 @@
         }
         RecentSearches(
             recentSearches,
-            onItemClicked
+            onItemClicked,
+            query = query
         )
     }
 }
@@ -75,14 +88,16 @@
 fun RecentSearches(
     searches: Set<String>,
     onItemClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
+    val terms = searchTerms(query)
     Column(modifier = modifier) {
-        // Rows follow the set's iteration order, and each row's click passes back its own string.
-        // An empty set leaves only the header visible.
-        searches.forEach { item ->
+        // Rows follow the set's iteration order, and each row's click passes back its own full
+        // string, whatever part of it matched. Without a query every search gets a row.
+        searches.filter { containsAllTerms(it, terms) }.forEach { item ->
             Text(
-                text = item,
+                text = highlightTerms(item, terms),
                 modifier = Modifier
                     .clickable { onItemClicked(item) }
                     .fillMaxWidth()
@@ -93,3 +108,25 @@
         }
     }
 }
+
+// Splits the query into its words. An empty or blank query has none.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The words may occur anywhere in the search and in any order. No words match everything.
+private fun containsAllTerms(search: String, terms: List<String>): Boolean =
+    terms.all { term -> search.contains(term, ignoreCase = true) }
+
+// Keeps the search's own spelling and sets every occurrence of each word in bold.
+private fun highlightTerms(search: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(search)
+        terms.forEach { term ->
+            var start = search.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = search.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
